The dialog tests only try one refused input, "It is 12:30", and one accepted input with the placeholder at the end. The rule they guard is wider than that: any text without {hh:mm} must be refused without side effects, and text that has it must be accepted wherever it stands. Empty input, near misses of the placeholder and a placeholder at the very start are not covered, so a check that only looks for a colon or for the placeholder at the end would still pass. Cover these cases, and make sure each refusal really shows its own toast.

The first test builds a FragmentActivity and shows a NewTtsDialog for a fresh TimeVoice(0). It types "It is 12:30" and clicks submitLayout, then reads the toast text from toast_tv and compares it with activity.getString(2131624422). It then checks that the voice is still disabled, that no service was started and that the dialog is still added. After that it types "It is {hh:mm}" and checks the accepted path: the voice is enabled, the template is stored, TTSVoiceService is started and the dialog is gone. That is one refused input and one accepted input. Both are ordinary sentences, and in the accepted one the placeholder sits at the end.

These two inputs leave several plausible wrong checks undetected. A check that refuses only when the text has no ':' would refuse "It is 12:30"? No, that text has a colon, so such a check would accept it. That case is caught. But a check that looks for the placeholder only with endsWith would still accept "It is {hh:mm}", and nothing exercises "{hh:mm} has come". Nothing tries the empty string either, which is the most likely thing a user submits by accident. Nothing tries a misspelled placeholder such as "{hh-mm}" or a bare "hh:mm", which a loose pattern match might accept. The header comment promises "Text without the {hh:mm} placeholder is refused". The tests should hold the dialog to that promise for these inputs too.

There is also a weakness in how the toast is read. ShadowToast.getLatestToast() returns whatever toast was shown last. If I add several refusals in a row, all with the same message, a submit that shows no toast at all would still find the previous toast and pass. So each refusal should also prove that it produced a new toast. ShadowToast.shownToastCount() gives a running count. Comparing it before and after a submit pins down exactly one new toast per refusal, and it needs no reset between iterations.

Writing these cases against the current shape of the first test would mean copying the show-and-idle block, the set-text-click-idle block and the toast lookup into every new test. I want three small private helpers instead. showDialog shows the dialog under the existing "timeVoiceDialog" tag and idles the main looper. submit sets the text, clicks and idles. latestToastText reads toast_tv. The first test is rewritten over these helpers with every assertion kept: the same toast string, the same enabled, service and isAdded checks, and the same accepted-path checks. The explanatory comments about idling and about the custom toast view move into the helpers, so they still sit next to the code they describe.

The refusal cases go into one new test that loops over "", "It is {hh-mm}" and "It is hh:mm" on a single dialog. Reusing one dialog matches what the first test already does: a refused dialog stays open for another try. Each iteration asserts six things. The toast count grows by one and the toast text matches resource 2131624422. The voice is still disabled. The template still equals the value it had before any submit. getNextStartedService is null and the dialog is still added. Each assertion carries the input text as its message, so a failure names the input that slipped through. Capturing the template before the loop makes the header's "leaves the voice untouched" claim concrete. Today that claim is only checked through enabled.

The acceptance case goes into a second new test. It submits "{hh:mm} has come" on a fresh dialog and expects the same outcome as the existing accepted path. The voice is enabled, the template is exactly "{hh:mm} has come", the next started service is TTSVoiceService and the dialog is no longer added. Here are two inputs side by side. "It is {hh:mm}" is accepted today and stays accepted. "{hh:mm} has come" has no test today, and afterwards it must be accepted. "" has no test today, and afterwards it must raise one toast, leave enabled false and start nothing.

I am not adding a case for upper-case "{HH:MM}" or for text with two placeholders. The header says nothing about case, and nothing here says what a repeated placeholder should do. Asserting either would invent behaviour rather than pin it down. Whitespace-only text is already implied by the same rule as "". I keep the list to inputs whose expected outcome follows directly from the documented rule.

The recreation test is left alone. It still shows both dialogs by hand, because it needs the ActivityController and the second dialog under "tts_dialog". The helper would not save anything there. The header comment gets updated: it now says the refusal also holds for empty text and near misses, and that the placeholder is accepted wherever it stands. It also says "a further test" rather than "a second test" for the recreation check, since that is no longer the second.

No new imports are needed. ShadowToast, TextView, Looper and R are already imported. The helpers touch only members the first test already uses: dialog.binding.inputText, submitLayout and the toast_tv view. The new tests use the same calls in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that edits a TimeVoice. Text without the {hh:mm} placeholder is refused with a
- * toast and leaves the voice and the services untouched. Text with it enables the voice, stores
- * the template, starts TTSVoiceService and closes the dialog. A second test shows that recreating
+ * toast and leaves the voice and the services untouched; this holds for empty text and for near
+ * misses such as {hh-mm} too. Text with it, wherever it stands, enables the voice, stores the
+ * template, starts TTSVoiceService and closes the dialog. A further test shows that recreating
  * the host activity drops this dialog and TtsDialogFragment instead of restoring them.
  */
 package app.tts.ui;
@@ -35,31 +36,56 @@
     public void textWithoutTimePlaceholderIsRefusedWithToast() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TimeVoice timeVoice = new TimeVoice(0);
-        NewTtsDialog dialog = new NewTtsDialog(timeVoice);
-        dialog.show(activity.getSupportFragmentManager(), "timeVoiceDialog");
-        // Idling runs the pending fragment transaction so the dialog's binding exists before it is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewTtsDialog dialog = showDialog(activity, timeVoice);
 
-        dialog.binding.inputText.setText("It is 12:30");
-        dialog.binding.submitLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast uses a custom view, so its text is read from toast_tv.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
-        assertEquals(activity.getString(2131624422), toast.getText().toString());
+        submit(dialog, "It is 12:30");
+        assertEquals(activity.getString(2131624422), latestToastText());
         assertFalse(timeVoice.enabled);
         // A refusal has no side effects: no service is started and the dialog stays open for
         // another try.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertTrue(dialog.isAdded());
 
-        dialog.binding.inputText.setText("It is {hh:mm}");
-        dialog.binding.submitLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, "It is {hh:mm}");
         assertTrue(timeVoice.enabled);
         assertEquals("It is {hh:mm}", timeVoice.template);
         // getNextStartedService takes the next recorded start, which here is the one made by this
         // submit.
+        assertEquals(TTSVoiceService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Empty text and near misses of the placeholder are refused the same way as plain text. */
+    @Test
+    public void emptyTextAndMisspelledPlaceholderAreRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimeVoice timeVoice = new TimeVoice(0);
+        String templateBefore = timeVoice.template;
+        NewTtsDialog dialog = showDialog(activity, timeVoice);
+
+        for (String text : new String[] {"", "It is {hh-mm}", "It is hh:mm"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(dialog, text);
+            // Each refusal shows its own toast; a stale one from the previous try must not count.
+            assertEquals(text, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(text, activity.getString(2131624422), latestToastText());
+            assertFalse(text, timeVoice.enabled);
+            assertEquals(text, templateBefore, timeVoice.template);
+            assertNull(text, shadowOf(activity.getApplication()).getNextStartedService());
+            assertTrue(text, dialog.isAdded());
+        }
+    }
+
+    /** The placeholder may stand anywhere in the text; the template is stored exactly as typed. */
+    @Test
+    public void placeholderAtTheStartIsAccepted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimeVoice timeVoice = new TimeVoice(0);
+        NewTtsDialog dialog = showDialog(activity, timeVoice);
+
+        submit(dialog, "{hh:mm} has come");
+        assertTrue(timeVoice.enabled);
+        assertEquals("{hh:mm} has come", timeVoice.template);
         assertEquals(TTSVoiceService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         assertFalse(dialog.isAdded());
     }
@@ -79,4 +105,25 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("timeVoiceDialog"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tts_dialog"));
     }
+
+    private static NewTtsDialog showDialog(FragmentActivity activity, TimeVoice timeVoice) {
+        NewTtsDialog dialog = new NewTtsDialog(timeVoice);
+        dialog.show(activity.getSupportFragmentManager(), "timeVoiceDialog");
+        // Idling runs the pending fragment transaction so the dialog's binding exists before it is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void submit(NewTtsDialog dialog, String text) {
+        dialog.binding.inputText.setText(text);
+        dialog.binding.submitLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestToastText() {
+        // The toast uses a custom view, so its text is read from toast_tv.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
+        return toast.getText().toString();
+    }
 }
